On the device settings screen, scrolling the offline save interval picker previews the highlighted interval and storage days in the labels. Only the Cancel button takes that preview back. Tapping outside the picker leaves an interval on screen that was never sent to the device. Cancelling before the device has reported an interval shows 0 minutes and 0 days.

Closing the picker without confirming, by any route, should bring back what the labels showed for the device. Confirming should show exactly the interval sent. If the current interval isn't among the choices, the picker should open on the first one.

The interval picker uses the two labels on the settings row as a live preview. Each time a row is highlighted, the change listener computes the storage days and writes both values through setSaveIntervalData. The labels therefore stop describing the device as soon as the user scrolls, and something has to put them back if the user backs out. At present that job belongs only to the listener passed to addOnCancelClickListener, which writes mInterval and mSaveDays.

That listener is tied to the Cancel button. The builder also sets setOutSideCancelable(true), so a tap beside the wheel closes the picker as well, and as far as I know the library does not call the cancel listener then. The back key probably closes it the same way. In both cases nothing restores the labels. Take a device that reported 10 minutes. The day has 1440 minutes, so that is 144 records a day, and 1500 records last about 10.4 days, shown as 10. The user scrolls to 120 and taps outside. The labels now say 120 minutes and 125 days, although no message was posted and the device still saves every 10 minutes.

This matters because the labels are the user's evidence of what the device does. Someone who believes records last 125 days when they last 10 can lose data they expected to find. The row will probably stay wrong until the view model reports an interval again or the screen is rebuilt.

The second fault is in the restore itself. mInterval and mSaveDays both start at 0 and stay there until the LiveData delivers a value. If the user opens the picker before that and presses Cancel, the listener writes 0 and 0. An interval of zero minutes is not something the device can have; it only means that nothing has been reported. In that state the right thing to restore is whatever the labels held before the picker opened, so I need to remember those texts at opening time.

The obvious small fix is to move the restore from the cancel listener to the picker's dismiss listener, which covers every way of closing. On its own that is wrong, because the picker is dismissed after a confirm too. With 10 reported and 120 confirmed, the labels would jump back to 10 until the view model reported the new value. Turning off outside cancelling would avoid the stale preview, but it takes away a convenience and probably leaves the back key uncovered. So dismissal has to know whether the preview was confirmed or abandoned.

I will keep one boolean, mIntervalPreviewing. It becomes true just before the picker is shown and false on confirm or on the first restore. A new method, endIntervalPreview, does nothing when the flag is already false, so the cancel listener and the dismiss listener can both call it. Keeping the cancel call means the labels still change back at the button press instead of when the closing animation ends. In the earlier example, the outside tap now ends in endIntervalPreview with the flag still set, and the labels return to 10 minutes and 10 days.

The same flag settles a timing problem. A wheel that is still spinning when the user presses a button can report another row afterwards, and the present change listener would write that row to the labels. With the flag checked first, such a late report is ignored. On confirm I also write the labels from selectedInterval, the same value that goes into the EventBus message. If 60 is confirmed, the labels show 60 minutes and 63 days (24 records a day, 62.5 rounded up), whatever the wheel does next. It also helps when the user confirms without scrolling before any report has arrived, since today no preview runs and the labels do not show what was sent.

Opening the picker has a related gap. setSelectOptions receives mIntervalList.indexOf(mInterval), which is -1 while mInterval is 0 and for any reported value the list does not hold. That is not a row, and what the wheel makes of it is left to the library. I will clamp it to 0 so the picker starts on the first offered interval. When the interval is in the list, the index is unchanged.

The days formula appears twice, and writing the labels on confirm would need it a third time. I would rather have setSaveIntervalData take only the interval and work out the days itself. mSaveDays then has no reason to exist, since it is always derivable from mInterval, and the parameter that shadows it goes too. The arithmetic and both string resources stay as they are, so a reported 240 still gives 250 days.

The dismiss callback can arrive after the closing animation, and by then the user may have left the screen. getString throws on a fragment that is no longer attached, so endIntervalPreview checks isAdded before touching the labels. Clearing the flag comes first, so nothing is left pending. If the view model reports an interval while the picker is open, the observer updates mInterval, and a later dismissal restores that newer value because the method reads the field and not the saved texts.

One case stays as it is today on purpose. After a confirm, mInterval still holds the old interval until the view model reports. If the user reopens the picker in that window and cancels, the labels go back to the last reported value. I think that is defensible, because the device has not yet acknowledged the new one. Before any report at all, the saved texts are used, which in that window are the confirmed ones.

Tests should start from a reported 10, preview 120 and close by Cancel, by outside tap and by back key, expecting 10 and 10 each time with no message posted. Confirming 60 should post 60 once and keep 60 and 63 after dismissal. With no report, cancelling should leave the original texts, and opening should select the first row. A row change delivered after a confirm should leave the labels alone.

@@ -62,14 +62,20 @@
     private static final int OFF_LINE_DATA_SAVE_MAX_TIMES = 1500;
     /**
      * Interval in minutes last reported by the view model; it stays 0 until that LiveData delivers
-     * a value, and a cancelled picker restores the labels from it.
+     * a value. A picker closed without confirming restores the labels from it.
      */
     private int mInterval = 0;
     /**
-     * Days matching mInterval, kept so a cancelled picker can put the previous text back after its
-     * live preview changed it.
-     */
-    private int mSaveDays = 0;
+     * True from opening the interval picker until its value is confirmed or abandoned; only in
+     * that time may a highlighted row change the labels.
+     */
+    private boolean mIntervalPreviewing = false;
+    /**
+     * Label texts from before the picker opened, put back when it is closed without confirming and
+     * no interval has been reported yet.
+     */
+    private String mIntervalTextBeforePreview;
+    private String mSaveDaysTextBeforePreview;
     /**
      * Values offered by the interval picker; a picker index is turned back into a value through
      * this list, so the two must stay in the same order.
@@ -206,8 +212,12 @@
         });
 
         rxClickById(R.id.rl_6003_settings_save_interval).subscribe(o -> {
-            // Preselects the row holding the current interval before showing the picker.
-            mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(mInterval));
+            // Preselects the row holding the current interval before showing the picker, or the
+            // first row when the interval is unknown or not offered.
+            mOpvOffLineSaveInterval.setSelectOptions(Math.max(0, mIntervalList.indexOf(mInterval)));
+            mIntervalTextBeforePreview = binding.tv6003SettingsSaveInterval.getText().toString();
+            mSaveDaysTextBeforePreview = binding.tv6003SettingsSaveDays.getText().toString();
+            mIntervalPreviewing = true;
             mOpvOffLineSaveInterval.show();
         });
 
@@ -281,25 +291,25 @@
      * 初始化离线数据存储间隔对话框
      */
     private void initOffLineSaveIntervalDialog() {
-        // Confirming only posts the selected interval to the activity; mInterval and mSaveDays
-        // change later, when the view model reports the new value.
+        // Confirming shows the selected interval and posts it to the activity; mInterval changes
+        // later, when the view model reports the new value.
         mOpvOffLineSaveInterval = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             int selectedInterval = mIntervalList.get(options1);
+            // Ends the preview first, so the dismissal that follows does not undo the choice.
+            mIntervalPreviewing = false;
+            setSaveIntervalData(selectedInterval);
             EventBus.getDefault().post(new String[]{"Device6003Activity.SETTINGS_6003_SET_OFFLINE_SAVE_INTERVAL",
                     String.valueOf(selectedInterval)});
 
         })
-                .addOnCancelClickListener(v -> setSaveIntervalData(mInterval, mSaveDays))
+                .addOnCancelClickListener(v -> endIntervalPreview())
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
-                    // While the user scrolls, the labels preview the highlighted interval; the
-                    // cancel listener above puts back the text for mInterval and mSaveDays.
-                    int selectedInterval = mIntervalList.get(options1);
-                    // Records per day are DAY_MINUTE / interval, and days are capacity divided by
-                    // that. For 10 minutes: 1440 / 10 = 144 a day, 1500 / 144 ≈ 10.42, rounded to
-                    // 10 days. For 240 minutes: 6 a day, 250 days.
-                    int saveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / selectedInterval));
-                    setSaveIntervalData(selectedInterval, saveDays);
+                    // While the user scrolls, the labels preview the highlighted interval. A wheel
+                    // still spinning after confirm or cancel must not change them any more.
+                    if (mIntervalPreviewing) {
+                        setSaveIntervalData(mIntervalList.get(options1));
+                    }
                 })
                 .setOutSideCancelable(true)
                 .isDialog(false)
@@ -308,6 +318,8 @@
 
         // Binds the interval list as the picker's single column.
         mOpvOffLineSaveInterval.setPicker(mIntervalList);
+        // The cancel listener only covers the button; a tap outside or the back key ends up here.
+        mOpvOffLineSaveInterval.setOnDismissListener(o -> endIntervalPreview());
 
     }
 
@@ -317,21 +329,39 @@
         mActivity6003ViewModel = new ViewModelProvider(activity).get(Activity6003ViewModel.class);
         mActivity6003ViewModel.getOfflineSaveRecordInterval().observe(this, integer -> {
             this.mInterval = integer;
-            // 计算可存储天数
-            int saveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / integer));
-            this.mSaveDays = saveDays;
-            setSaveIntervalData(mInterval, saveDays);
-        });
-    }
-
-    /**
-     * The parameter mSaveDays shadows the field; only the argument is shown, so callers can
-     * display preview values without storing them.
-     */
-    private void setSaveIntervalData(int interval, int mSaveDays) {
-
+            setSaveIntervalData(mInterval);
+        });
+    }
+
+    /**
+     * Takes back an unconfirmed preview. Does nothing once the preview has ended, so it is safe to
+     * call for both the cancel button and the dismissal that follows it.
+     */
+    private void endIntervalPreview() {
+        if (!mIntervalPreviewing) return;
+        mIntervalPreviewing = false;
+        // The dismissal arrives after the closing animation, when the fragment may be detached.
+        if (!isAdded()) return;
+        if (mInterval > 0) {
+            setSaveIntervalData(mInterval);
+        } else {
+            binding.tv6003SettingsSaveInterval.setText(mIntervalTextBeforePreview);
+            binding.tv6003SettingsSaveDays.setText(mSaveDaysTextBeforePreview);
+        }
+    }
+
+    /**
+     * Shows the interval and the storage days that follow from it. Nothing is stored, so callers
+     * can display preview values too.
+     */
+    private void setSaveIntervalData(int interval) {
+        // 计算可存储天数
+        // Records per day are DAY_MINUTE / interval, and days are capacity divided by that. For 10
+        // minutes: 1440 / 10 = 144 a day, 1500 / 144 ≈ 10.42, rounded to 10 days. For 240 minutes:
+        // 6 a day, 250 days.
+        int saveDays = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / interval));
         binding.tv6003SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(interval)));
-        binding.tv6003SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(mSaveDays)));
+        binding.tv6003SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(saveDays)));
     }
 
     /**
